The nickname dialog trusts whatever arrives in the USERID and LIVEID extras. If either is missing, or was put into the Intent as a string or long rather than an int, it quietly becomes -1. That -1 is then sent to the server as a real id. The dialog still opens and the back key is blocked, so the user sits in front of a session that cannot start.

Wanted: ids that are sent as numeric strings or as in-range longs should be accepted. When a usable id is missing, the dialog should close with a cancelled result and not contact the server.

Right now onCreate reads both ids with getIntent().getIntExtra(key, -1). It binds the text views and then calls initData and initView without any check. initData passes userId and liveId straight into liveOnlineStartNew along with the constant 1. The inline comment already says that a missing extra becomes -1 and is passed on unchanged. So the gap is known. It just isn't handled.

There are two separate ways to end up with -1. The first is a launcher that simply forgets an extra. The second is quieter. Bundle's int getter returns the default when the stored value has a different type, for example a String like "7" or a Long. A caller that builds the Intent from a parsed deep link or a JSON field could easily store the id as a string. The activity would then treat a perfectly good id as absent. Either way, the server receives a sentinel instead of a session id.

The effect on screen makes this worse than a bad request. onKeyDown swallows KEYCODE_BACK, so the user cannot back out of the dialog. With no valid session, the online start can't succeed, and the dialog is probably left with nothing useful to show. The user is stuck.

I want two things. The first is to read the ids more tolerantly. Integer values are taken as they are. A Long is taken when it fits in int range. A String is trimmed and parsed, and a NumberFormatException means the id is missing. Anything else, including no extras bundle at all, falls back to the same sentinel. I put that sentinel in a private constant, INVALID_ID, instead of repeating the bare -1. The reading goes into a private helper, readIdExtra(key), so both extras go through the same rules.

The second is to reject the result when it isn't usable. After both ids are read, if either is negative, onCreate calls setResult(RESULT_CANCELED), then finish(), and returns before initData and initView. That way liveOnlineStartNew is never called with a sentinel. The listeners are never wired either, so nothing can fire on an activity that is already finishing. The handler field is created during construction, and no server callback is ever created, so I expect nothing to post to it. I treat any negative value as invalid, not only -1, because a negative id cannot be a real session either. I don't reject zero, since nothing in this code says zero is out of range.

I considered leaving getIntExtra alone and only checking for -1 afterwards. That would stop the bad request, but it would still throw away ids that were sent as strings, and those are the ones most likely to be real. I also considered letting the back key through when the ids are bad. That would leave the user to dismiss an empty dialog by hand and would make onKeyDown's behaviour depend on state. Finishing right away is cleaner, and the launching side can see RESULT_CANCELED if it started the activity for a result. The header comment and the inline comment about -1 both stop being true, so I update them to describe the new behaviour.

Here are two examples. First, USERID is the int 42 and LIVEID is the string "7". Today getIntExtra gives 42 and -1, the server is asked to start (42, -1, 1), and the dialog stays up with back blocked. Afterwards readIdExtra gives 42 and 7, and the server is asked to start (42, 7, 1). Second, the Intent has no extras at all. Today the server gets (-1, -1, 1) and the dialog opens anyway. Afterwards getExtras() is null, both ids come back as INVALID_ID, and the activity finishes with RESULT_CANCELED without any network call.

A few edge cases need care. A Long above Integer.MAX_VALUE must not be narrowed into some other, wrong id, so it is treated as invalid. A string with surrounding whitespace, such as " 7 ", is trimmed before parsing. A string like "abc" or an empty string falls back to the sentinel. A negative int that a caller really did put in is passed through by readIdExtra and then rejected by the range check, which is also what happens to a parsed "-3". Callers that already pass two non-negative ints see exactly the same values as before and the same sequence of initData then initView.

Tests should cover these cases: int extras pass through unchanged; numeric string and in-range long extras are accepted; missing, malformed, out-of-range or negative ids make the activity finish with RESULT_CANCELED and never reach liveOnlineStartNew. Whether any launcher really depends on the old behaviour of opening the dialog without ids still has to be checked, but nothing in this class suggests it does.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal nickname dialog for a live session. onCreate inflates the layout, binds the text
- * views and reads USERID and LIVEID from the launching Intent. It then calls initData, which
+ * views and reads USERID and LIVEID from the launching Intent, accepting int, long or numeric
+ * string extras. If either id is missing or invalid, the activity finishes with RESULT_CANCELED
+ * without contacting the server. Otherwise it calls initData, which
  * requests the online start from ServerApi, and initView, which wires the change, refuse and
  * positive controls to their listeners. The listeners share state through package-private fields:
  * uuid gates the nickname change, tv_name supplies the returned name, and intent holds the last
@@ -30,6 +32,7 @@
     Intent intent;
     private int userId;
     private int liveId;
+    private static final int INVALID_ID = -1;
     private Handler handler = new ChatNameDialogActivity$1(this);
 
     @Override
@@ -42,9 +45,16 @@
         tv_change = (TextView) findViewById(a_2.f_2.tv_change);
         tv_refuse = (TextView) findViewById(a_2.f_2.tv_refuse);
         tv_positive = (TextView) findViewById(a_2.f_2.tv_positive);
-        // A missing extra defaults to -1, and that value is passed to the server unchanged.
-        userId=getIntent().getIntExtra("USERID",-1);
-        liveId=getIntent().getIntExtra("LIVEID",-1);
+        // Ids may arrive as int, long or numeric string extras; anything else counts as missing.
+        userId=readIdExtra("USERID");
+        liveId=readIdExtra("LIVEID");
+        if (userId < 0 || liveId < 0) {
+            // Without both ids the session cannot start, so close instead of sending the
+            // sentinel to the server and leaving the user behind a blocked back key.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initData();
         initView();
@@ -54,6 +64,32 @@
         new ServerApi().liveOnlineStartNew(userId, liveId,1, new ChatNameDialogActivity$2(this, ctx));
     }
 
+
+    private int readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return INVALID_ID;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return INVALID_ID;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
+        return INVALID_ID;
+    }
 
     private void initView() {
 
